The WebView's zoom and scale setup depends on whatever activity the app currently tracks as current, not on the context the view was created with. If no live current activity is tracked when the view is built, for example when it is created in code for a target activity or while the tracked one is being destroyed, none of the zoom, layout, text-zoom or initial-scale settings are applied. Density and width can also come from two different windows. Every view should be configured from its own display, with the current activity used only as a fallback.

setWebScale gates everything on CommonUtils.getCurrentActivity(). It asks for that activity three separate times: once for the null check, once for isDestroyed, and once to read DisplayMetrics. If the answer is null or destroyed, the whole block is skipped. That block sets the default zoom from densityDpi, sets NARROW_COLUMNS, sets the text zoom to 100 and sets the initial scale. Inside the block, the width for the initial scale is read from a different source: the window service of mContext. So density comes from one window and width from another.

The view already holds the right source. mContext is the context passed to every constructor, and for these views it is normally the hosting activity. One caller builds the view with new BridgeWebView(this.targetActivity). Whether CommonUtils regards that activity, or any activity, as current at that moment is a separate matter that probably depends on lifecycle tracking elsewhere. When it does not, the view silently keeps stock WebView zoom defaults, while an identical view created a moment later gets the tuned ones. The gate has nothing to do with whether the view itself can be measured.

I will resolve one Display first and read both density and width from it. The primary source is mContext.getSystemService(Context.WINDOW_SERVICE). I keep the existing catch of Throwable around it, so an odd context still cannot break construction. If that gives no window manager, I fall back to the current activity. I fetch it once into a local Activity and require it to be non-null and not destroyed, as the present check does. Only if neither source yields a display does every setting keep its default, which matches today's behaviour in that case. This needs an import of android.app.Activity. The calls getWindowManager and isDestroyed are already made on that return value, so it is an Activity.

The obvious alternative is to keep the current-activity path and only add mContext as a fallback after it. I reject that. It keeps the case where the current activity is some other, live activity, and density and width would still come from two different windows. Another choice is to read widthPixels from the DisplayMetrics instead of display.getWidth(). I keep display.getWidth(), because that is how the width is computed today. The only thing that changes is which display object it is called on.

The width step no longer needs its own try block. Its only risky call, getSystemService, now sits in the lookup at the top. display.getWidth() is called on a display that is already known to be non-null. The threshold chain stays exactly as it is: 650, 520, 450 and 300, all strict, mapping to 190, 160, 140, 120 and otherwise 100. The density chain stays untouched as well, so 213, 240 and 320 still give FAR, 120 gives CLOSE, and everything else gives MEDIUM. The comments that say nothing changes without a live current activity, and that width comes from mContext rather than the activity metrics, become false. I rewrite them, and I adjust the header summary to say the zoom follows the view's own display.

Take a view built with an activity on a 320 dpi display that is 720 px wide, while CommonUtils returns null. Today the result is no setDefaultZoom, no layout algorithm, no text zoom and no initial scale. With the new lookup it gets FAR, NARROW_COLUMNS, a text zoom of 100 and an initial scale of 190. Now take mContext as a normal activity that is also the live current activity, with 480 dpi and 360 px width. Both versions give MEDIUM and an initial scale of 120, so the common path does not move.

One edge is an application context passed as mContext. Its window service still returns the default display, so density is unchanged. Width is the full default display, which is what the old mContext-based width already used. Another edge is a destroyed current activity with a working mContext. It no longer suppresses anything, because the activity is consulted only when mContext gives no window manager.

A test should construct the view with an activity context while the current-activity lookup returns null. It should assert that the default zoom, layout algorithm, text zoom and initial scale are set. A second test should check that with a live current activity equal to the context, the values match the density and width tables exactly, at boundary widths of 300 and 301 px.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView for a JavaScript bridge. Every constructor runs init, which configures the
- * settings, sets the zoom from screen density and width, and installs a BridgeWebViewClient and a
+ * settings, sets the zoom from the density and width of the view's own display, and installs a
+ * BridgeWebViewClient and a
  * BridgeWebViewChromeClient that share one BridgeTiny. Native handlers are kept in
  * mLocalMessageHandlers, and calls into the page go through bridgeTiny.callHandler. WebView pause,
  * resume and destroy become paused, resumed and destroyed events, which are passed to the single
@@ -9,6 +10,7 @@
  */
 package com.calvalio.webcontainer.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -122,12 +124,29 @@
         if (PatchProxy.proxy(new Object[]{webView, localSettings}, this, changeQuickRedirect, false, 17268, new Class[]{WebView.class, WebSettings.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing changes unless a live current activity exists. When CommonUtils returns null or
-        // a destroyed activity, every zoom and scale setting keeps its default.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        if (CommonUtils.getCurrentActivity() != null && !CommonUtils.getCurrentActivity().isDestroyed()) {
-            CommonUtils.getCurrentActivity().getWindowManager()
-                    .getDefaultDisplay().getMetrics(displaymetrics);
+        // The display comes from mContext, the context this view was built with, so the settings
+        // do not depend on which activity CommonUtils tracks as current. The current activity is
+        // consulted only when mContext yields no window manager, and it must be live. When neither
+        // gives a display, every zoom and scale setting keeps its default. Density and width are
+        // both read from this one display.
+        Display display = null;
+        try {
+            WindowManager windowManager = (WindowManager) mContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        } catch (Throwable throwable) {
+        }
+        if (display == null) {
+            Activity currentActivity = CommonUtils.getCurrentActivity();
+            if (currentActivity != null && !currentActivity.isDestroyed()) {
+                display = currentActivity.getWindowManager().getDefaultDisplay();
+            }
+        }
+        if (display != null) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            display.getMetrics(displaymetrics);
             int densityDpi = displaymetrics.densityDpi;
 
             // Density sets the default zoom: 213, 240 and 320 give FAR, 120 gives CLOSE, and 160
@@ -150,27 +169,20 @@
             localSettings
                     .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             localSettings.setTextZoom(100);
-            try {
-                // Width comes from mContext's window service, not from the activity metrics above.
-                // The thresholds are strict: 720 px gives 190, 600 gives 160, 480 gives 140, 360
-                // gives 120, and exactly 300 falls through to 100. Any Throwable is swallowed, so
-                // a failure leaves the initial scale unset.
-                WindowManager windowManager = (WindowManager) mContext
-                        .getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                int displayWidth = display.getWidth();
-                if (displayWidth > 650) {
-                    webView.setInitialScale(190);
-                } else if (displayWidth > 520) {
-                    webView.setInitialScale(160);
-                } else if (displayWidth > 450) {
-                    webView.setInitialScale(140);
-                } else if (displayWidth > 300) {
-                    webView.setInitialScale(120);
-                } else {
-                    webView.setInitialScale(100);
-                }
-            } catch (Throwable throwable) {
+            // Width comes from the same display as the density above. The thresholds are strict:
+            // 720 px gives 190, 600 gives 160, 480 gives 140, 360 gives 120, and exactly 300 falls
+            // through to 100.
+            int displayWidth = display.getWidth();
+            if (displayWidth > 650) {
+                webView.setInitialScale(190);
+            } else if (displayWidth > 520) {
+                webView.setInitialScale(160);
+            } else if (displayWidth > 450) {
+                webView.setInitialScale(140);
+            } else if (displayWidth > 300) {
+                webView.setInitialScale(120);
+            } else {
+                webView.setInitialScale(100);
             }
 
         }
